The password sign-in test never tries what a member does after a typo: retype the password on the login screen that is still open. It closes the refused screen by hand and starts over, so a screen that stops working after a refusal would go unnoticed. Please cover correcting the password in place, up to a complete sign-in.

Also tighten the existing scenario. A refusal should be shown to leave the member signed out, pressing Back should be shown to end with the messaging client logged in, and a server that never answers should fail with a clear message.

The header says that a wrong password leaves the login screen open with a coded error toast. The reason for leaving it open is that the member can fix the password and press the button again. The test checks the toast and then calls login.finish(), with a comment saying this is so that the next signIn starts from a fresh screen. The second attempt on the same screen, which is the likely one in real use, is therefore never made.

That gap can hide real faults. If the activity kept a spinner up after a refusal, left its button dead, or held on to the first password, the present scenario would still pass, because it throws the refused instance away. I want a case where the same LoginActivity instance receives 654321, refuses it, then receives 123456 and finishes.

The steps for driving an open screen already exist in the Back scenario. They fill et_account and et_password, click 登录 while holding the monitor of backend.db, then wait for the main looper to have work. The new case needs the same steps, so I move them into one private helper that takes the screen, the account and the password. Copying the lock and the polling loop into a second test would leave two subtle pieces of timing to keep in step. Calling signIn again is not an option either, since the existing comment ties it to a fresh login screen.

The helper has to stop at the right moment. The Back scenario runs exactly one looper task after the wait, the server's answer, and then presses Back on the spinner before the messaging login replies. So the helper must not drain the looper. It returns with the answer still queued and says so in its comment. The Back scenario goes on to runOneTask() as it does now, while the new case calls idle() and lets everything finish.

The waiting loop has a weakness of its own. It sleeps 50 ms up to 200 times, and if the looper is still idle after about ten seconds it simply falls through. The test then runs a task that is not there and presses Back on whatever dialog is latest, so the failure, if any, shows up far from its cause. With an assertion right after the loop, a looper that is still idle fails there with "the server did not answer". When the answer arrives, say, on the third pass, the loop ends early as before and the assertion holds.

Two outcomes of the existing scenario are also checked more thinly than the header promises. After 654321 it looks at the toast and at whether the screen is finishing, but not at whether a session was opened anyway. An application that showed the 1001 toast and still marked the member as signed in would pass that point today; asserting that MyApplication.isLogin() is false catches it. After Back, the checks are isLogin() and the success toast. Since that part is about the messaging login arriving with no live screen, I also want NIMClient.getStatus() to be StatusCode.LOGINED there.

For the new case, the values run like this. The first attempt with 654321 returns a login screen for which isFinishing() is false, and the test keeps that instance. The second attempt sets both fields again, which replaces the refused password, and presses the button. After idle(), the same instance must be finishing, isLogin() must be true, the first row of the local login table must carry the account name, and the messaging status must be LOGINED. These are the effects the header lists for a right password, so a corrected one is held to the same standard.

I give this case its own test method instead of inserting it into the long scenario. That scenario needs the refused screen closed so that it can go through a fresh one, and mixing both routes would mean another sign-out in the middle. Separate methods also let a failure name the route that broke. It does rely on startApp() giving each test a signed-out application and a clean backend; the shared base class probably ensures that, but it is worth confirming when the two tests run together.

The header speaks of a single test that goes on to sign out, so its last sentences need rewording to cover the refused screen as well. Nothing in the application changes, and the inputs of the existing scenario stay the same. The helper declares throws Exception, as Thread.sleep requires a checked exception to be handled or declared, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives password sign-in through the real login screen. A wrong password leaves the screen open
  * with the server's coded error toast. The right one finishes the screen, stores the account in
- * the local login table and logs the NIM client in. The test then signs out and signs in again
- * while holding the backend lock, so it can press Back between the server's answer and NIM's
- * login, and checks that the session still ends signed in.
+ * the local login table and logs the NIM client in, on a fresh screen and on the refused one alike.
+ * After a sign-out the member signs in again while the test holds the backend lock, so it can press
+ * Back between the server's answer and the messaging login; the session must still end signed in.
  */
 package com.quadalio.zongheng.login;
 
@@ -32,12 +32,33 @@
 
 public class PasswordLoginTest extends AppTestBase {
 
+	/**
+	 * Fills in an open login screen, presses 登录 and waits until the server's answer is posted.
+	 * The answer itself is left on the main looper for the caller to run.
+	 */
+	private void submitLogin(LoginActivity login, String account, String password) throws Exception {
+		((EditText) login.findViewById(R.id.et_account)).setText(account);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		// The click runs while the test holds the backend's db monitor, and the server can reply
+		// only after this block exits.
+		synchronized (backend.db) { // a slow server: it answers once the spinner shows
+			clickText(login, "登录");
+		}
+		// Sleeps in 50 ms steps, up to 200 times (about 10 s), while the main looper stays idle,
+		// that is, until the server's reply has been posted to it.
+		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("the server did not answer", shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
 		MainActivity main = startApp();
 		LoginActivity login = signIn(main, "车友小王", "654321");
 		assertFalse(login.isFinishing());
 		assertEquals("1001 用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.isLogin());
 		// Closed by hand so that the next signIn starts from a fresh login screen.
 		login.finish();
 
@@ -55,18 +76,7 @@
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		login = controller.get();
-		((EditText) login.findViewById(R.id.et_account)).setText("车友小王");
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		// The click runs while the test holds the backend's db monitor, and the server can reply
-		// only after this block exits.
-		synchronized (backend.db) { // a slow server: it answers once the spinner shows
-			clickText(login, "登录");
-		}
-		// Sleeps in 50 ms steps, up to 200 times (about 10 s), while the main looper stays idle,
-		// that is, until the server's reply has been posted to it.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(50);
-		}
+		submitLogin(login, "车友小王", "123456");
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the server's answer; NIM's comes after it
 		ShadowDialog.getLatestDialog().onBackPressed(); // the spinner
 		login.onBackPressed();
@@ -76,5 +86,21 @@
 		idle();
 		assertTrue(MyApplication.isLogin());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+	}
+
+	@Test
+	public void theRightPasswordTypedOverARefusedOneSignsIn() throws Exception {
+		MainActivity main = startApp();
+		LoginActivity login = signIn(main, "车友小王", "654321");
+		assertFalse(login.isFinishing());
+
+		// The refused screen is kept open, as a member who only mistyped would keep it.
+		submitLogin(login, "车友小王", "123456");
+		idle();
+		assertTrue(login.isFinishing());
+		assertTrue(MyApplication.isLogin());
+		assertEquals("车友小王", DbUtil.getOtherLoginHelper().queryAll().get(0).getUsername());
+		assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
 	}
 }
